The installer helper tests mostly cover failure paths. Storage is only tried one block below and exactly at the game's size. The permission test only proves that the legacy storage permissions are not enough. No test shows `checkInstallEnv` ever reporting success for the permission check, or all three checks passing together in `onCheckEnv`. `formatSize` is also untested at the megabyte-to-gigabyte boundary, for fractional values, and for multi-gigabyte sizes.

The suite should also pin down the positive outcomes: granted permissions, ample or empty storage, and a fully ready environment. Then a regression that always answers "not ready" gets caught.

Today every permission assertion in this test class expects `false`. The legacy test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app-op to `MODE_DEFAULT`, and checks that `recorder.permission` and `recorder.envPermission` are both false. A helper that always returned false for the permission check would pass that test unchanged. The suite needs the mirror case: the same legacy grants plus all-files access, expecting `true` in both callbacks.

Granting all-files access in Robolectric is not a single switch. The app-op mode is one source of truth. The environment shadow also keeps its own external-storage-manager flag, which `Environment.isExternalStorageManager()` probably reads. I don't want the new test to depend on which of the two the helper consults, so a small `grantStoragePermission(boolean allFilesAccess)` helper sets both. It grants the legacy permissions, sets the app-op to `MODE_ALLOWED` or `MODE_DEFAULT`, and calls `ShadowEnvironment.setIsExternalStorageManager` with the same boolean. That the helper reads one of these two still has to be checked, but together they cover the usual ways.

The existing legacy test then calls `grantStoragePermission(false)` instead of its inline setup. The Chinese comment stays above the call, because it still explains why all-files access is absent. Setting the environment flag to false there changes nothing, since that is the shadow's default, and the two `false` assertions stay exactly as they are.

The storage test registers `blocks * 2` total blocks, where `blocks` is the game size divided by `ShadowStatFs.BLOCK_SIZE`, truncated. It then loops over `blocks` and `blocks + 1` free blocks, expecting ok only when `free > blocks`. That pins the boundary but nothing away from it. I extend the loop's array to `{0, blocks, blocks + 1, blocks * 2}`. The expression `ok = free > blocks` and the string comparison against `recorder.storage` already handle any value, so the loop body stays untouched and the `// one block short` comment on `blocks` remains true.

Two examples, with T the parsed total and B the block size. With `free = 0`, the expected string is "false T 0" and `envStorage` is false, which checks that an empty card is not misread. With `free = blocks * 2`, the expected string is "true T" followed by `blocks * 2 * B`, computed as a long through the existing `(long) free * ShadowStatFs.BLOCK_SIZE` cast. That shows the available size reaches the callback unchanged when there is plenty of room, not just one block's worth.

`formatSize` is pinned at 0, 1023, 1024, 1024²−1, 1024² and 1024³. The pattern at the kilobyte edge is that 1024²−1 divided by 1024 is 1023.999…, which `%.1f` rounds to "1024.0K". The same rounding should hold one level up: 1024³−1 in megabytes is 1023.999…, so it should read "1024.0M" with the locale's decimal mark. I add that, plus 1536, which is exactly 1.5K and shows a fractional digit is kept. I also add 5·1024³, which should be "5.0G" and shows the gigabyte unit holds past its first step. Each expectation goes through `String.format(l, …)` like the others, so a comma locale does not break it. The last value needs the `5L` literal to avoid int overflow, as the existing gigabyte line already does with `1024L`.

The other missing piece is a test where everything passes at once. `onCheckEnv` gets three booleans, and every existing test looks at only one of them. A test where permission, storage and install permission are all satisfied guards against the combined callback mixing up its arguments or short-circuiting. That test grants storage permission with all-files access. It registers free space comfortably above the game size, using `blocks + 1` as the unit and `(blocks + 1) * 2` for total, free and available. It grants both the OBB and DATA tree URIs through the existing `grant` helper. Then it builds an APK that ships both folders by calling `installPermission(OBB, DATA)`.

Reusing `installPermission` is deliberate. It already resets `recorder.installPermission`, points `sourceDir` at the fresh zip, runs `checkInstallEnv`, and asserts that the single callback and the env flag agree. After it returns `true`, the other fields of the recorder hold the results from that same run. So I can assert `recorder.permission`, `recorder.envPermission` and `recorder.envStorage` are all true, and that `recorder.storage` equals "true T" plus the registered available bytes.

Since `installPermission` changes `sourceDir`, the new test needs the same try/finally restore as `installPermissionNeedsEachAndroidFolderThePackageShips`. Otherwise the application info would keep pointing into a temporary folder.

I considered a separate test that only sets ample storage and checks `envStorage`, but the widened loop already covers that. I also considered asserting that `onCheckEnv` fires exactly once per run. Nothing here establishes that contract, so pinning it could encode an accident of the implementation. I leave it out.

No production code changes and no existing assertion is removed or weakened. The only structural change to an existing test is the move of its permission setup into the shared helper, with identical effect for the false case. No new import is needed: `ShadowEnvironment`, `ShadowStatFs`, `AppOpsManager` and `Manifest` are already imported.

@@ -55,15 +55,18 @@
         assertEquals("1023B", InstallerHelper.formatSize(1023));
         assertEquals(String.format(l, "%.1fK", 1.0), InstallerHelper.formatSize(1024));
         assertEquals(String.format(l, "%.1fK", 1024.0), InstallerHelper.formatSize(1024 * 1024 - 1));
+        assertEquals(String.format(l, "%.1fK", 1.5), InstallerHelper.formatSize(1536));
         assertEquals(String.format(l, "%.1fM", 1.0), InstallerHelper.formatSize(1024 * 1024));
+        assertEquals(String.format(l, "%.1fM", 1024.0), InstallerHelper.formatSize(1024L * 1024 * 1024 - 1));
         assertEquals(String.format(l, "%.1fG", 1.0), InstallerHelper.formatSize(1024L * 1024 * 1024));
+        assertEquals(String.format(l, "%.1fG", 5.0), InstallerHelper.formatSize(5L * 1024 * 1024 * 1024));
     }
 
     @Test
     public void storageIsOkOnlyWhenFreeSpaceHoldsTheGame() {
         long total = Long.parseLong(I.getITotalSize());
         int blocks = (int) (total / ShadowStatFs.BLOCK_SIZE); // one block short
-        for (int free : new int[]{blocks, blocks + 1}) {
+        for (int free : new int[]{0, blocks, blocks + 1, blocks * 2}) {
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, free, free);
             InstallerHelper.checkInstallEnv(app, recorder);
             boolean ok = free > blocks;
@@ -74,13 +77,19 @@
 
     @Test
     public void legacyStoragePermissionIsNotEnoughWithoutAllFilesAccess() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 新装的应用尚无“所有文件访问权限”
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        grantStoragePermission(false);
         InstallerHelper.checkInstallEnv(app, recorder);
         assertEquals(false, recorder.permission);
         assertEquals(false, recorder.envPermission);
+    }
+
+    @Test
+    public void allFilesAccessTogetherWithLegacyPermissionIsEnough() {
+        grantStoragePermission(true);
+        InstallerHelper.checkInstallEnv(app, recorder);
+        assertEquals(true, recorder.permission);
+        assertEquals(true, recorder.envPermission);
     }
 
     @Test
@@ -100,6 +109,34 @@
         } finally {
             app.getApplicationInfo().sourceDir = original;
         }
+    }
+
+    @Test
+    public void envIsOkWhenEveryCheckPasses() throws Exception {
+        String original = app.getApplicationInfo().sourceDir;
+        try {
+            grantStoragePermission(true);
+            long total = Long.parseLong(I.getITotalSize());
+            int blocks = (int) (total / ShadowStatFs.BLOCK_SIZE) + 1;
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks * 2, blocks * 2);
+            grant(DocumentFileUtils.OBB_URI);
+            grant(DocumentFileUtils.DATA_URI);
+            assertEquals(true, installPermission(OBB, DATA));
+            assertEquals(true, recorder.permission);
+            assertEquals(true, recorder.envPermission);
+            assertEquals(true, recorder.envStorage);
+            assertEquals(true + " " + total + " " + (long) blocks * 2 * ShadowStatFs.BLOCK_SIZE, recorder.storage);
+        } finally {
+            app.getApplicationInfo().sourceDir = original;
+        }
+    }
+
+    private void grantStoragePermission(boolean allFilesAccess) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(),
+                allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+        ShadowEnvironment.setIsExternalStorageManager(allFilesAccess);
     }
 
     private void grant(Uri uri) {
